Collecting a room, leaving a room, following a user and reporting a mission all have their response decoded into a generic object, even when the caller only wants to know whether the request went through. Mission reports are probably sent often, so that decoding and its garbage are pure waste. Callers of these four operations should be able to send the same request and learn only success or failure, at no decoding cost. The existing calls must keep behaving as they do. Document that a refusal carried inside a successful response goes unnoticed this way.

The four calls in question, collectRoom, exitRoom, followUser and reportMission, are declared as Observable<Object>. That type tells Retrofit to run the response body through a converter and emit whatever comes out. With Object as the target there is no model to fill, so a JSON converter builds a generic tree: a map for every object, a list for every array, and a boxed value or string for each leaf. A subscriber that only reacts to completion or error throws all of that away.

The cost of one call is small, but it scales with the size of the reply and is paid every time. Mission reports are the likeliest hot path here, because they are events sent while the user is doing something else. Leaving a room is less frequent but probably happens while a screen is being torn down, a poor moment for needless allocation. Collecting and following have the same shape and the same waste, so I treat all four alike.

The declared return type decides this, so the interface is the right place to solve it. Retrofit's RxJava 2 adapter, which the Observable and Single signatures already rely on, also understands Completable. For that type it asks for a Void body, and Retrofit's built-in converter for Void closes the body without reading it into anything. No parser runs and no tree is allocated.

I can't simply switch the four existing methods to Completable. The interface is instantiated once through getRetrofit().create and held in the public static roomApi field, so any code in the program can be subscribing to those Observables, and some of it may read the emitted object. The return type would break their source, and Java does not allow two methods that differ only in return type. So each operation gets a sibling with the same verb, path and parameters and an IgnoringBody suffix. Callers move over one at a time where they really don't need the reply.

Two alternatives are worse. Calling ignoreElements() on the present Observable at the call site hides the value but comes after the converter has already done the work, so it saves nothing. Declaring Observable<ResponseBody> avoids the decoding, but it hands every caller a body to close, and by default Retrofit still buffers it in memory first.

Take collectRoom("42") answered with status 200 and {"collected":true}. Today the POST goes to /room/42/collect, a JSON converter builds a one-entry map, the Observable emits it and completes. With collectRoomIgnoringBody("42") the same POST goes out, the body is closed, and the Completable completes. If the server answers 500 instead, the subscriber gets an error both ways, since the status is examined before any conversion.

The real difference lies in 2xx replies. If the server answers 200 with {"code":1001} to mean a refusal, the present method at least gives the subscriber the map, and a custom converter might even turn it into an error. The new one completes as though all went well. Whether this backend reports refusals that way still has to be checked before a caller is moved, so the header comment says it plainly. In the other direction, a 200 with an empty or malformed body can fail the Observable during conversion, while the Completable succeeds. That follows from not looking at the body, and the mission comment mentions it.

I leave the neighbours alone. checkAccess also yields Object, but an access check is asked for its answer, so dropping the body would defeat it. The same goes for sendExpression, whose ExpressionBean is a proper result, and for getWebSocketNode, whose caller needs the node. The request side of a mission report is unchanged too: the ReportMissionEventBean still has to be encoded, so only the response half gets cheaper. Subscription semantics carry over as well: nothing is sent until someone subscribes, and disposing cancels the call, which matters for an exit request tied to a screen.

Tests should run against a local mock server. For each pair, the recorded method and path must match, and for the mission pair the request body as well, because the paths are now written twice and could drift apart. Each new call should complete on a 200 whose body is not valid JSON, which proves no converter touched it, and should signal an error on a 500. One test should also pin that collectRoom still emits its decoded object.

@@ -2,8 +2,11 @@
  * Retrofit declaration of the room backend endpoints: access checks, room create, edit, exit,
  * fetch and collect, follow, expressions, cached room info and mission reports. Most calls return
  * an RxJava Observable. editRoom returns a Single, and getWebSocketNode returns a plain Call for a
- * synchronous or enqueued request. Path parameters fill {roomId} or {userId}, and query parameters
- * add uid or room_ids.
+ * synchronous or enqueued request. The IgnoringBody methods return a Completable: each sends the
+ * same request as the method it is named after, but the response body is closed without being
+ * decoded. They suit callers that need only success or failure by HTTP status; a refusal written
+ * inside a 2xx body goes unnoticed, so use the Observable where the reply has to be read.
+ * Path parameters fill {roomId} or {userId}, and query parameters add uid or room_ids.
  */
 package app.room.api;
 
@@ -19,6 +22,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -32,6 +36,13 @@
     @POST("/room/{roomId}/collect")
     Observable<Object> collectRoom(@Path("roomId") String str);
 
+    /**
+     * Same request as collectRoom, without decoding the reply. Completes on any 2xx status and
+     * signals an error on any other.
+     */
+    @POST("/room/{roomId}/collect")
+    Completable collectRoomIgnoringBody(@Path("roomId") String str);
+
     @POST("/room/create")
     Observable<FullRoomBean> createRoom(@Body CreateRoomRequest createRoomRequest);
 
@@ -41,12 +52,27 @@
     @POST("/room/{roomId}/exit")
     Observable<Object> exitRoom(@Path("roomId") String str);
 
+    /**
+     * Same request as exitRoom, without decoding the reply. As with exitRoom, nothing is sent
+     * before subscription and disposing cancels the call, so do not tie it to a screen that is
+     * closing.
+     */
+    @POST("/room/{roomId}/exit")
+    Completable exitRoomIgnoringBody(@Path("roomId") String str);
+
     /** The socket node for this user (a map with "node"), asked when the room's info gave none. */
     @GET("/room/ws/node")
     retrofit2.Call<Object> getWebSocketNode(@Query("uid") String str);
 
     @POST("/relation/{userId}/follow")
     Observable<Object> followUser(@Path("userId") String str);
+
+    /**
+     * Same request as followUser, without decoding the reply. Completes on any 2xx status and
+     * signals an error on any other.
+     */
+    @POST("/relation/{userId}/follow")
+    Completable followUserIgnoringBody(@Path("userId") String str);
 
     /**
      * Unlike most paths here, this one has no leading slash, so Retrofit resolves it against the
@@ -70,6 +96,13 @@
     @POST("/report/mission")
     Observable<Object> reportMission(@Body ReportMissionEventBean reportMissionEventBean);
 
+    /**
+     * Same request as reportMission, without decoding the reply; meant for reports sent often.
+     * An empty or malformed 2xx body is no error here, since the body is never looked at.
+     */
+    @POST("/report/mission")
+    Completable reportMissionIgnoringBody(@Body ReportMissionEventBean reportMissionEventBean);
+
     @POST("expression/send")
     Observable<ExpressionBean> sendExpression(@Body Map<String, Object> map);
 }
